The routing tables can only be built once per instance, and a failed build leaves them half-filled. If a duplicate route turns up partway through, the routes and handlers of the earlier beans are already registered and the exception handlers are never sorted by priority. Calling the scan again, for example after the Spring context has been refreshed, always fails because it trips over its own earlier routes. A scan should be all-or-nothing and safe to repeat. Readers should see either the complete previous tables or the complete new ones, never a mix.

Right now `scan()` writes straight into four long-lived collections held in instance fields: the `routeMappingInfoMap` ConcurrentHashMap and three Vectors. Each matching method is registered the moment it is found. The duplicate check in `initRouteMappingInfo` tests `routeMappingInfoMap.containsKey(routeName)` against that same live map, and `sortExceptionHandlerList()` only runs after the loop over all beans has finished.

That ordering causes two problems. The first is what happens when a conflict is found. Say bean A declares class mapping "user" with a method `login`, and bean B, scanned later, also ends up with "user.login". By the time B is reached, A's route, its open and close handlers and any exception handlers are already in the live collections. The `RouteMappingException` for "user.login" then escapes the loop, so `sortExceptionHandlerList()` never runs. Whoever still holds the configurer sees a partial map and exception handlers in discovery order instead of priority order.

The second problem is repetition. The comment on `scan()` says so itself: a second call finds its own routes in the map and throws. With only bean A present, the first call yields the single key "user.login". The second call hits `containsKey("user.login")` on the first method that carries `@RouteMapping` and throws, even though nothing is actually duplicated. There is no way to rebuild the tables after beans change short of creating a whole new configurer. The server side creates the configurer and calls `scan()` once, and the message handler reaches the tables only through the configurer's getters. So the getters are the natural seam for making a rebuild visible.

I see two approaches. One is to clear the existing collections at the start of `scan()` and refill them. That fixes the repeat problem, but it makes things worse for concurrent readers: a message arriving during a rescan would find an empty or partially filled route map, and an iteration over one of the Vectors could fail on concurrent modification. It also does nothing for the half-filled state after a conflict. The other approach is to build the new tables off to the side and publish them only when the scan completes. I prefer that one because it solves both problems with a single mechanism.

So I am grouping the four collections into one private nested holder, `RouteTables`. It has final fields of exactly the current types: a ConcurrentHashMap for routes and Vectors for the three handler lists. The instance then keeps one `volatile RouteTables routeTables`, initialised to an empty holder. The getters keep their names and return types and read through that reference. Before any scan, they return empty collections exactly as today. Keeping the concrete collection types means anything that relies on the Vectors being synchronized still behaves the same.

`scan()` starts by creating a fresh `RouteTables` and passes it into `initRouteMappingInfo`, `initExceptionHandler`, `initOpenHandler` and `initCloseHandler`. Those methods are private, so adding a parameter breaks no one. `sortExceptionHandlerList` takes the list to sort, so the sorting happens on the staged list before anyone can see it. The last statement of `scan()` assigns the staged holder to `routeTables`. Because the field is volatile, that write publishes the fully built and sorted collections to other threads.

With this, a duplicate still throws the same `RouteMappingException` with the same message, still from the same spot and before anything is put into the map, so the first mapping is still the one that wins inside a scan. The difference is that the exception now discards only the staged holder. In the A-then-B example, before the first successful scan the getters keep returning empty collections rather than A's leftovers. After a successful scan, a failing rescan leaves the previous complete, sorted tables in place.

Repeating now works. The second call with only bean A builds a new holder whose map starts empty. "user.login" goes in without complaint, and the new holder replaces the old one. The old collections are never modified afterwards. A reader that fetched a list from a getter before the swap keeps a consistent snapshot of the previous scan instead of seeing entries disappear under it.

Two concurrent calls to `scan()` would each build their own holder, and the last one to finish would win. That is harmless but wasteful, and it could publish an older view of the context over a newer one. I am therefore making `scan()` synchronized. Readers never take that lock, since the getters only read the volatile field, so message handling is not slowed by a rescan in progress.

The comments need to follow the code. The `scan()` Javadoc currently states that it is not repeatable, which becomes false. It should say that each call builds fresh tables, publishes them only on success, and leaves the previous tables untouched when a duplicate is found. The remark about `getMethods` covering only public methods stays, since that behaviour does not change. The note on the route map key moves with the map into the holder. Its wording about a duplicate aborting the scan still holds. The comment on the duplicate check should mention that nothing is published when the scan stops. The comment about sorting once after all beans remains accurate.

The message handler obtains the collections from the configurer through the getters. Whether it calls them on every event or keeps the returned references still has to be checked. If it keeps them, it will go on serving the snapshot of the scan it read until it asks again. That is consistent, but a rescan only takes effect there once the handler re-reads. For the single scan at server start, nothing changes either way: the getters return the freshly published collections, with the same contents and order as today.

Some things do not change at all. Which methods are picked up, how route names are joined from the class and method mappings, the exception type and text, the ascending priority order of exception handlers, and the fact that open and close handlers carry no annotation are all untouched. Callers can still modify the returned collections if they choose to. That was possible before and is outside this task.

A test should pin down four things. First, calling `scan()` twice on the same context succeeds and yields the same route keys, for example a single "user.login". Second, when two beans clash, the exception is thrown and a configurer that had never scanned successfully still returns empty collections from all four getters. Third, after one successful scan and then a rescan that hits a conflict, the getters return the identical collection instances from the first scan with their contents intact. Fourth, exception handlers with priorities 5 and 1 from different beans come back with 1 first after each scan, and a list reference taken before a rescan is not altered by it.

@@ -23,13 +23,10 @@
 	private ApplicationContext applicationContext;
 
 	/**
-	 * Keyed by full route name, e.g. "user.login"; each key is unique because a duplicate aborts
-	 * the scan.
+	 * The tables published by the last successful scan. They are replaced as a whole and never
+	 * modified afterwards, so a reader holding one of them keeps a consistent view of that scan.
 	 */
-	private Map<String,MethodObject<RouteMapping>> routeMappingInfoMap = new ConcurrentHashMap<String,MethodObject<RouteMapping>>();
-	private List<MethodObject<ExceptionHandler>> exceptionHandlerList = new Vector<MethodObject<ExceptionHandler>>();
-	private List<MethodObject<OpenHandler>> openHandlerList = new Vector<MethodObject<OpenHandler>>();
-	private List<MethodObject<CloseHandler>> closeHandlerList = new Vector<MethodObject<CloseHandler>>();
+	private volatile RouteTables routeTables = new RouteTables();
 
 	
 	public RouteScanConfigurer(ApplicationContext applicationContext){
@@ -37,29 +34,32 @@
 	}
 
 	public Map<String,MethodObject<RouteMapping>> getRouteMappingInfoMap() {
-		return routeMappingInfoMap;
+		return routeTables.routeMappingInfoMap;
 	}
 
 	public List<MethodObject<ExceptionHandler>> getExceptionHandlerList() {
-		return exceptionHandlerList;
+		return routeTables.exceptionHandlerList;
 	}
 
 	public List<MethodObject<OpenHandler>> getOpenHandlerList() {
-		return openHandlerList;
+		return routeTables.openHandlerList;
 	}
 
 	public List<MethodObject<CloseHandler>> getCloseHandlerList() {
-		return closeHandlerList;
+		return routeTables.closeHandlerList;
 	}
 
 
 
 	/**
-	 * Not repeatable on one instance: a second call finds its own routes already in the map and
-	 * throws RouteMappingException. getMethods covers only public methods, including inherited
-	 * ones, so non-public annotated methods are ignored.
+	 * May be called again on the same instance, e.g. after the beans were refreshed. Each call
+	 * builds fresh tables and publishes them only when the whole scan succeeds; a duplicate route
+	 * throws RouteMappingException and leaves the previously published tables untouched.
+	 * getMethods covers only public methods, including inherited ones, so non-public annotated
+	 * methods are ignored.
 	 */
-	public void scan() throws Exception{
+	public synchronized void scan() throws Exception{
+		RouteTables tables = new RouteTables();
 		String[] beanNames = applicationContext.getBeanNamesForAnnotation(MessageReceiver.class);
 		for(String beanName : beanNames){
 			Object receiver = applicationContext.getBean(beanName);
@@ -70,26 +70,28 @@
 			for(Method method : methods){
 				RouteMapping methodRoute = method.getAnnotation(RouteMapping.class);
 				if(null != methodRoute){
-					initRouteMappingInfo(receiver,method);
+					initRouteMappingInfo(tables,receiver,method);
 				}
 				ExceptionHandler exceptionHandler = method.getAnnotation(ExceptionHandler.class);
 				if(null != exceptionHandler){
-					initExceptionHandler(receiver,method);
+					initExceptionHandler(tables,receiver,method);
 				}
 				CloseHandler closeHandler = method.getAnnotation(CloseHandler.class);
 				if(null != closeHandler){
-					initCloseHandler(receiver,method);
+					initCloseHandler(tables,receiver,method);
 				}
 				
 				OpenHandler openHandler = method.getAnnotation(OpenHandler.class);
 				if(null != openHandler){
-					initOpenHandler(receiver,method);
+					initOpenHandler(tables,receiver,method);
 				}
 			}
 		}
 		// Sorted once after all beans, since handlers from different beans must be ordered
 		// together.
-		sortExceptionHandlerList();
+		sortExceptionHandlerList(tables.exceptionHandlerList);
+		// Published only now, complete and sorted; the volatile write makes it visible to readers.
+		routeTables = tables;
 	}
 	
 	/**
@@ -97,7 +99,7 @@
 	 * and an empty mapping value gives "user.login", and value "auth" gives "user.auth"; without a
 	 * class mapping the route is just "login".
 	 */
-	private void initRouteMappingInfo(Object receiver,Method method){
+	private void initRouteMappingInfo(RouteTables tables,Object receiver,Method method){
 
 		Class<? extends Object> clazz = receiver.getClass();
 		RouteMapping classMapping = clazz.getAnnotation(RouteMapping.class);
@@ -120,8 +122,8 @@
 		}
 		
 		// Checked before insertion, so the first mapping stays and the conflicting one stops the
-		// whole scan.
-		if(routeMappingInfoMap.containsKey(routeName)){
+		// whole scan before any of its tables are published.
+		if(tables.routeMappingInfoMap.containsKey(routeName)){
 			throw new RouteMappingException("路由映射["+routeName+"]有重复！");
 		}
 
@@ -129,37 +131,52 @@
 		methodObject.setMethod(method);
 		methodObject.setTarget(receiver);
 		methodObject.setAnnotation(methodMapping);
-		routeMappingInfoMap.put(routeName, methodObject);
+		tables.routeMappingInfoMap.put(routeName, methodObject);
 	}
 	
 	
-	private void initExceptionHandler(Object receiver,Method method){
+	private void initExceptionHandler(RouteTables tables,Object receiver,Method method){
 		ExceptionHandler annotation = method.getAnnotation(ExceptionHandler.class);
 		MethodObject<ExceptionHandler> methodObject = new MethodObject<ExceptionHandler>();
 		methodObject.setMethod(method);
 		methodObject.setTarget(receiver);
 		methodObject.setAnnotation(annotation);
-		exceptionHandlerList.add(methodObject);
+		tables.exceptionHandlerList.add(methodObject);
 	}
 	
 	/**
 	 * Open and close handlers keep no annotation because these marker annotations carry no values.
 	 */
-	private void initOpenHandler(Object receiver,Method method){
+	private void initOpenHandler(RouteTables tables,Object receiver,Method method){
 		MethodObject<OpenHandler> methodObject = new MethodObject<OpenHandler>();
 		methodObject.setMethod(method);
 		methodObject.setTarget(receiver);
-		openHandlerList.add(methodObject);
+		tables.openHandlerList.add(methodObject);
 	}
 	
-	private void initCloseHandler(Object receiver,Method method){
+	private void initCloseHandler(RouteTables tables,Object receiver,Method method){
 		MethodObject<CloseHandler> methodObject = new MethodObject<CloseHandler>();
 		methodObject.setMethod(method);
 		methodObject.setTarget(receiver);
-		closeHandlerList.add(methodObject);
+		tables.closeHandlerList.add(methodObject);
 	}
 
-	private void sortExceptionHandlerList() {
+	/**
+	 * One complete set of routing tables produced by a single scan.
+	 */
+	private static class RouteTables {
+
+		/**
+		 * Keyed by full route name, e.g. "user.login"; each key is unique because a duplicate
+		 * aborts the scan.
+		 */
+		private final Map<String,MethodObject<RouteMapping>> routeMappingInfoMap = new ConcurrentHashMap<String,MethodObject<RouteMapping>>();
+		private final List<MethodObject<ExceptionHandler>> exceptionHandlerList = new Vector<MethodObject<ExceptionHandler>>();
+		private final List<MethodObject<OpenHandler>> openHandlerList = new Vector<MethodObject<OpenHandler>>();
+		private final List<MethodObject<CloseHandler>> closeHandlerList = new Vector<MethodObject<CloseHandler>>();
+	}
+
+	private void sortExceptionHandlerList(List<MethodObject<ExceptionHandler>> exceptionHandlerList) {
 		exceptionHandlerList.sort(new Comparator<MethodObject<ExceptionHandler>>() {
 			@Override
 			public int compare(MethodObject<ExceptionHandler> o1, MethodObject<ExceptionHandler> o2) {
